The logback async appender benchmarks only ever log one constant string. Real callers mostly log messages with `{}` placeholders and arguments, and the work of building the final text is then part of every call. We have no number for that path, so we cannot tell how much the async appender costs when messages are formatted. We want throughput and latency variants that log a message with two arguments through the same async configuration. Their results should be comparable with the existing ones and their baselines, so the formatting overhead can be read straight from the results.

Today the benchmark has two pairs of methods. `throughput` and `latency` each call `state.logger.info(MESSAGE)` with the constant string "This is a message through an async appender". `throughputBaseline` and `latencyBaseline` only return `state.logger`. The shared `NormalState` resets the logback context, loads the async configuration and takes a logger once per trial. Every measured call is a plain single-string `info`, so no argument array is built, no placeholder is substituted and no argument is turned into a string. That covers the cheapest use of the API and leaves out the most common one.

The gap matters more for an async appender than for a synchronous one. Logback's async appender probably asks the event to prepare itself for deferred processing before it queues it, and that step most likely formats the message on the caller's thread. With a constant message the formatting step has nothing to do. With placeholders it has to scan the pattern, call `String.valueOf` on each argument and build a new string. That cost sits exactly where these benchmarks measure, so leaving it out makes the async path look cheaper than it is in real use.

I want two new benchmark methods, `throughputParameterized` and `latencyParameterized`. They use the same annotations as their constant-message counterparts, so their results come out in the same units as the rows they should be compared with: calls per second and sampled nanoseconds. Each calls `state.logger.info(PARAMETERIZED_MESSAGE, state.firstArgument, state.secondArgument)`. It uses the two-argument SLF4J overload, the one with two `{}` markers, not the varargs form, so no array is allocated by the caller. The new constant is the existing text with " with {} and {}" appended. That keeps both messages recognisably the same and makes the length difference come only from the appended text and the substituted arguments.

The arguments live in `NormalState` and are set in `up()`, not written as literals in the methods. There are two reasons. A literal `int` would be autoboxed inside the measured method on every call, which measures boxing rather than logging. Constant literals could also let the JIT reason about the arguments more than a real caller's values allow. Fields read from a `Scope.Benchmark` state are ordinary loads, like `state.logger` already is. `firstArgument` is `Integer.valueOf(12345)` and `secondArgument` is the string "a string argument". One number and one string exercise both the `toString` of a non-string object and the cheap path for a string. Because the state is shared by all threads and only read after setup, the fields are as safe as the existing `logger` field.

An example makes the difference concrete. Under the present lines, `throughput` hands logback "This is a message through an async appender", and the formatted message is the same object with nothing to substitute. Under the new lines, `throughputParameterized` hands over the pattern "This is a message through an async appender with {} and {}" with 12345 and "a string argument". The formatted message that reaches the appender is "This is a message through an async appender with 12345 and a string argument". That is a freshly built string on every call. The existing `throughput` method still logs exactly what it logs today.

I thought about writing separate baseline methods for the parameterized variants that read all three state fields. The baselines in this file only let JMH consume a returned value, though. Reading the two extra fields would need either an allocation to return them together or a consumer API that this file does not use yet. The extra cost of two field loads is far below one `info` call. So the parameterized methods share the existing baselines. That makes the header comment false where it says each logging method has a baseline that only touches the state. I am rewording it to say that the parameterized methods share those baselines, and that their gap therefore also includes substituting the two arguments. The class Javadoc likewise only mentions logging "one message". It needs to mention the parameterized variant too.

I am not adding a second state with another configuration file. The whole point is that the constant and parameterized rows run through the identical context and appender from logback-async-perf.xml. A separate state would also need another resource that may not exist. Adding the fields to `NormalState` also keeps the generated subclasses valid: they extend `LogbackAsyncAppenderBenchmark` and `LogbackAsyncAppenderBenchmark.NormalState`. New fields and methods do not break them. The annotation processor probably generates one more pair of harness classes for the two new methods on the next build, as it already does for the four existing ones.

There are a few edge cases to think through. If the configuration sets the logger above INFO, both `info` calls return early after the level check and the two rows converge. Under that configuration the new methods would show near-zero formatting overhead, so the same configuration must be used for both rows, and it is. Under multi-threaded runs all threads share the same argument objects. That is fine because both are immutable. Teardown does not need changing: `context.stop()` stops the appender regardless of what was logged.

To check the result, I would run the new benchmarks with one thread and make sure they produce rows next to `throughput` and `latency` under the same modes and units. I would also confirm that the configured output shows the fully substituted text, not the raw `{}` pattern. A sanity check is that `throughputParameterized` never reports more operations per second than `throughput` by more than noise, since it does strictly more work on the caller's thread.

@@ -2,8 +2,10 @@
  * JMH benchmarks for logback's async appender that share one state object per trial. Setup resets
  * the logback context, loads logback-async-perf.xml from the classpath and takes a logger, and
  * teardown stops the context, which stops its appenders. Throughput methods report calls per
- * second and latency methods sample single call times in nanoseconds. Each logging method has a
- * baseline that only touches the state, so the gap between the two measures the info call itself.
+ * second and latency methods sample single call times in nanoseconds. Each constant-message method
+ * has a baseline that only touches the state, so the gap between the two measures the info call
+ * itself. The parameterized methods log a message with two placeholders and share those baselines,
+ * so their gap also includes substituting the two arguments held in the state.
  */
 package org.apache.logging.log4j.perf.jmh;
 
@@ -24,12 +26,18 @@
 import org.openjdk.jmh.annotations.TearDown;
 
 /**
- * Logs one message through logback's async appender (logback-async-perf.xml), against a baseline that only
- * reads the logger.
+ * Logs one message through logback's async appender (logback-async-perf.xml), either as a constant string
+ * or as a pattern with two arguments, against a baseline that only reads the logger.
  */
 public class LogbackAsyncAppenderBenchmark {
 
     static final String MESSAGE = "This is a message through an async appender";
+
+    /**
+     * The same text with two placeholders, so the parameterized methods also pay for substituting the
+     * arguments of {@link NormalState} into the message.
+     */
+    static final String PARAMETERIZED_MESSAGE = "This is a message through an async appender with {} and {}";
 
     /**
      * Scope.Benchmark gives all benchmark threads one shared instance, so they all log through the
@@ -39,6 +47,10 @@
     public static class NormalState {
         LoggerContext context;
         Logger logger;
+        // Arguments for the parameterized methods. They live in the state rather than as literals in
+        // the methods, so no boxing happens inside the measured call and the JIT cannot fold them.
+        Object firstArgument;
+        Object secondArgument;
 
         @Setup(Level.Trial)
         public void up() throws Exception {
@@ -52,6 +64,8 @@
             configurator.setContext(context);
             configurator.doConfigure(NormalState.class.getResource("/logback-async-perf.xml"));
             logger = context.getLogger(LogbackAsyncAppenderBenchmark.class);
+            firstArgument = Integer.valueOf(12345);
+            secondArgument = "a string argument";
         }
 
         @TearDown(Level.Trial)
@@ -65,6 +79,14 @@
     @OutputTimeUnit(TimeUnit.SECONDS)
     public void throughput(NormalState state) {
         state.logger.info(MESSAGE);
+    }
+
+    @GenerateMicroBenchmark
+    @BenchmarkMode(Mode.Throughput)
+    @OutputTimeUnit(TimeUnit.SECONDS)
+    public void throughputParameterized(NormalState state) {
+        // Two-argument overload, so the caller allocates no argument array.
+        state.logger.info(PARAMETERIZED_MESSAGE, state.firstArgument, state.secondArgument);
     }
 
     @GenerateMicroBenchmark
@@ -86,6 +108,13 @@
     @GenerateMicroBenchmark
     @BenchmarkMode(Mode.SampleTime)
     @OutputTimeUnit(TimeUnit.NANOSECONDS)
+    public void latencyParameterized(NormalState state) {
+        state.logger.info(PARAMETERIZED_MESSAGE, state.firstArgument, state.secondArgument);
+    }
+
+    @GenerateMicroBenchmark
+    @BenchmarkMode(Mode.SampleTime)
+    @OutputTimeUnit(TimeUnit.NANOSECONDS)
     public Object latencyBaseline(NormalState state) {
         return state.logger;
     }
